When a reel is updated several times in quick succession, the saves can overlap, so an older value can be stored and sent back to the screen last. Updates should be stored and echoed strictly in the order they arrive, without making other intents wait for the database.

Each UpdateReel intent reaches insertReelIntoDB, which calls tracker.markAsLiked and then launches a fresh coroutine to run the repository insert and send UpdateReelValue. Within one coroutine the insert comes before the echo, but nothing relates one coroutine to the next. If the repository insert suspends, which it probably does for database work, two updates are in flight together and whichever finishes last decides both the stored row and the final state.

Take a reel that is liked and then quickly changed again, where the first insert takes 50 ms and the second 10 ms. Today the second update is echoed after about 10 ms and the first after about 50 ms, so the screen ends on the older value, and the table may too. With the updates queued, the first is echoed at about 50 ms and the second at about 60 ms, so the newest value wins. A single update behaves as it does now.

The shortest cure would be to drop the inner launch and make the insert part of the intent collector. That restores the order, but a slow insert would then hold up every intent behind it, which the launch currently avoids. I prefer a third unbounded channel read by a single coroutine: the collector tracks the like, hands the reel over without waiting, and moves on. Tracking still happens before the insert starts. The channel has to be a property declared above the init block, because the coroutines started there use it.

One cost is that a queued update does not start until the previous one returns, so if the view model is cleared in the middle of a burst, the waiting updates are never stored. Today each insert is at least launched, though clearing the scope cancels those as well. I accept that for correct ordering. A test should use a fake repository that holds the first insert, send two updates, check that the second insert has not started although both likes are tracked, then release it and expect the two UpdateReelValue states in sending order.

@@ -33,6 +33,9 @@
     val userIntent = Channel<ReelsViewIntent<ReelsDto>>(Channel.UNLIMITED)
     private val _state = Channel<ReelsViewState>(Channel.UNLIMITED)
 
+    // Reels waiting to be stored, in the order their UpdateReel intents arrived.
+    private val reelUpdates = Channel<ReelsDto>(Channel.UNLIMITED)
+
     /**
      * receiveAsFlow keeps the channel open when a collector stops, and each value is delivered
      * once, so a later collect of this flow receives the values that follow.
@@ -66,21 +69,27 @@
                     }
 
                     is ReelsViewIntent.UpdateReel -> {
-                        insertReelIntoDB(it.reel)
+                        // The like is tracked before the insert starts; the insert itself is
+                        // queued so that it does not hold up the intents that follow.
+                        tracker.markAsLiked(it.reel)
+                        reelUpdates.send(it.reel)
                     }
                 }
+            }
+        }
+
+        // A single coroutine stores all updates, so an older one never finishes after a newer one.
+        viewModelScope.launch {
+            for (reelsDto in reelUpdates) {
+                insertReelIntoDB(reelsDto)
             }
         }
     }
 
 
-    private fun insertReelIntoDB(reelsDto: ReelsDto) {
-        // The like is tracked before the insert starts, and UpdateReelValue is sent only after the
-        // insert returns.
-        tracker.markAsLiked(reelsDto)
-        viewModelScope.launch {
-            reelsRepository.insertReelIntoDB(reelsDto)
-            _state.send(ReelsViewState.UpdateReelValue(reelsDto))
-        }
+    private suspend fun insertReelIntoDB(reelsDto: ReelsDto) {
+        // UpdateReelValue is sent only after the insert returns.
+        reelsRepository.insertReelIntoDB(reelsDto)
+        _state.send(ReelsViewState.UpdateReelValue(reelsDto))
     }
 }
